The Locations screen reports LOCN_DELETED to its caller as soon as a deletion wait has started, not when a deletion has actually gone through. If the deletion task errors or the wait times out, any later update callback still adds LOCN_DELETED, so the caller may act on a location that still exists. Also, after any deletion has produced a result, later deletions in the same opening never show their failure dialog; the wait dialog just disappears. Each deletion should report its own failure, and LOCN_DELETED should mean that a deletion request really succeeded.

Today `startWaitTimer` sets `mLocnDeleted = true` before the deletion request has done anything. In the update callback, the LOCN_DELETED block checks only `mLocnDeleted`, so the next `notifyUpdateComplete`, for whatever task, puts LOCN_DELETED into `mLocationFlags`. The field comment says so directly: once the wait starts, every update adds the flag. The file header also describes the flag as added "once a deletion wait has started". Nothing ties the flag to whether the deletion succeeded.

The failure paths make this visible. When the deletion task errors, `notifyError` calls `handleResult(TASK, false, errorMessage)`. That dismisses the wait dialog and shows the "deletion failed" dialog, but `mLocnDeleted` stays true. Any update that completes during the wait or afterwards, such as the one `onResume` requests through `requestUpdate(false)`, adds LOCN_DELETED. When the user confirms the failure dialog, `onDialogResult` finishes and the result string reads "[LOCN_DELETED]" for a deletion that failed. The menu screen reads exactly that flag name to decide what to do with the client list, so it probably acts on a deletion that never happened. The timeout path, through `onWaitTimerExpired`, has the same weakness.

There is a second flaw in `handleResult`. `mSearchResult` starts as NO_RESULT in the constructor, and the failure dialog appears only while it is still NO_RESULT. Afterwards it is set to the latest result, success included, and nothing ever puts it back. Say the user deletes one location successfully and stays on the screen. `mSearchResult` becomes TASK. If the user then deletes another location and that request errors, `handleResult(TASK, false, ...)` stops the timer and dismisses the wait dialog, then skips the alert. The user gets no feedback, and the activity stays open when it should have finished through the dialog. The comment "only the first failure is reported" describes this, but the intent was clearly one report per wait, so that a late timer cannot add a second dialog on top of a task error.

I want two things. First, LOCN_DELETED is recorded only when a `DeleteLocationRequest` completes successfully. Second, each deletion wait gets its own chance to report a failure. The change is confined to this activity. It keeps the flag names, the `com.evledor.locn.change.list` extra and its list-string format unchanged, so the caller's parsing still works.

For the first part, I change the meaning of `mLocnDeleted`. It is now set in `notifyUpdateComplete`, inside the existing `task instanceof DeleteLocationRequest` branch, right before the success `handleResult`. The LOCN_DELETED block runs later in the same runnable, so a successful deletion still adds the flag on the same callback, exactly as a successful deletion does today. `startWaitTimer` no longer touches `mLocnDeleted`. It sets a new flag recording that a deletion wait is running. I considered the existing `locDeleted` expression, `mLocnDeleted && currSetting >= mSettingStartValue`, as the success test. It compares location ids, though, and that says nothing reliable about whether the request succeeded. The task type already tells us that directly, so I leave that local as it is and base the decision on the completed task.

For the second part, `startWaitTimer` resets `mSearchResult` to NO_RESULT. Within one wait the first result still blocks any later failure dialog. The task-error-then-timer case, and the timeout-then-late-completion case, still produce at most one dialog. A new wait starts clean. `resetState` also resets both the pending flag and `mSearchResult`, so each opening starts from defaults, in line with its comment.

Resetting `mSearchResult` per wait weakens one protection. Today a timer expiry that fires after `handleResult` has already stopped the timer is harmless, because `mSearchResult` is no longer NO_RESULT. If that stale expiry were delivered after a new wait had begun, it would report a false timeout for the new wait. To close that gap, `handleResult` clears the pending flag, and `onWaitTimerExpired` returns early with a debug log when no deletion is pending. The guard costs nothing and is tied to this activity's own wait state. Moving the expiry logic into the timer instead would mean changing code in another component.

Example one: a deletion whose task errors, while an update is in flight. Today, after `startWaitTimer`, `mLocnDeleted` is true. `notifyError` shows the failure dialog, an update completes and adds LOCN_DELETED, and the result is "[LOCN_DELETED]". With the new lines, `mLocnDeleted` stays false because the only place that sets it is the successful-deletion branch. The same sequence returns "[]", or whatever other flags were legitimately recorded, such as LOCN_ADDED.

Example two: two deletions in one opening, the first succeeding and the second erroring. Today the second error sees `mSearchResult == TASK`, shows nothing and leaves the screen open with no message. With the new lines, the second `startWaitTimer` resets `mSearchResult` to NO_RESULT, so the error raises the failure dialog, and confirming it finishes with "[LOCN_DELETED]". That flag is correct because the first deletion did succeed.

An edge case: the wait times out, and then the deletion task actually finishes. `onWaitTimerExpired` runs while the wait is pending, so it reports the timeout and the failure dialog appears. `handleResult` clears the pending flag. When the late `notifyUpdateComplete` arrives for the `DeleteLocationRequest`, it sets `mLocnDeleted`. Its `handleResult(TASK, true, null)` finds `mSearchResult == TIMEOUT` and adds no dialog, and the flag block adds LOCN_DELETED. When the user confirms the timeout dialog, the caller learns that the location was removed after all, which is the truthful outcome. A task error with no timer instance behaves as before apart from the flag. A second `startWaitTimer` while one is still pending is not something the fragment is expected to trigger, and I leave that behaviour alone.

Besides the code, several comments have to change: the header sentence about the deletion flag, the `mLocnDeleted` and `mSearchResult` field comments, the `startWaitTimer` comment that promises the completion adds the flag, the "only the first failure is reported" remark, and the "Recorded even on success" remark, which now holds only until the next wait. The `notifyUpdateComplete` comment on the deletion branch gains a line explaining that this is now the single place a deletion is confirmed.

A caller will notice that LOCN_DELETED no longer appears for deletions that failed or timed out without later completing. It will also notice that failures after an earlier deletion result now show the failure dialog and finish the activity, where before they silently left it open. No flag name, extra key or result code changes.

Tests should cover the following. A `notifyError` from a `DeleteLocationRequest`, followed by an unrelated `notifyUpdateComplete`, must leave LOCN_DELETED out of the result. A successful `DeleteLocationRequest` completion must add it exactly once. Two consecutive waits where the second fails must show a failure dialog with request code 2004. Calling `onWaitTimerExpired` after `handleResult` has ended a wait must not show a dialog or change `mSearchResult`.

@@ -3,9 +3,9 @@
  * these events is recorded as a flag name in mLocationFlags, and finish() returns that list to the
  * caller in the result intent. onCreate records the location id and the "Locations" table version.
  * notifyUpdateComplete compares later values with them to decide whether a location was added, and
- * adds a deletion flag once a deletion wait has started. A deletion wait shows a dialog and starts
- * a 30-second WaitTimer. handleResult ends the wait on task success, task error or timeout, and
- * shows a failure dialog whose result finishes the activity.
+ * adds a deletion flag once a deletion request has completed successfully. A deletion wait shows a
+ * dialog and starts a 30-second WaitTimer. handleResult ends the wait on task success, task error
+ * or timeout, and shows a failure dialog, at most once per wait, whose result finishes the activity.
  */
 package com.evledor.mobile.android.menu;
 
@@ -63,9 +63,15 @@
     private               ArrayList<String>     mLocationFlags = new ArrayList<String>();
     private               boolean               mLocnAdded;         // set after a location has been added
     /**
-     * Set by startWaitTimer; from then on every notifyUpdateComplete adds LOCN_DELETED.
+     * Set once a DeleteLocationRequest completes successfully; from then on every
+     * notifyUpdateComplete adds LOCN_DELETED. A deletion that fails or times out leaves it false.
      */
     private               boolean               mLocnDeleted;
+    /**
+     * True from startWaitTimer until handleResult ends that wait; a timer expiry outside a wait is
+     * ignored.
+     */
+    private               boolean               mDeletionPending;
     /**
      * True from onStart, unless the activity is finishing, until finish(); fragment calls are made
      * only while it is true.
@@ -78,8 +84,8 @@
     private               Dialog                mWaitDialog;
     private               LocationsFragment     mLocationsFragment;
     /**
-     * NO_RESULT until the first handleResult; afterwards it holds the latest result passed there,
-     * which stops further failure dialogs.
+     * NO_RESULT at the start of each deletion wait until its first handleResult; afterwards it holds
+     * the latest result passed there, which stops further failure dialogs for that wait only.
      */
     private               UpdateActivityCallback.ResultType mSearchResult;
     /**
@@ -205,6 +211,8 @@
         mLocnAdded = false;
         mLocationChanged = false;
         mLocnDeleted = false;
+        mDeletionPending = false;
+        mSearchResult = UpdateActivityCallback.ResultType.NO_RESULT;
         mLastSetting = 0;
         mSettingStartValue = 0;
 
@@ -245,8 +253,12 @@
 
     public void startWaitTimer()
     {
-        // Set before the task reports back, so its completion adds LOCN_DELETED.
-        mLocnDeleted = true;
+        // Only marks the wait as running; LOCN_DELETED is added once the deletion task reports
+        // success, so a failed or timed-out request does not claim a deletion.
+        mDeletionPending = true;
+        // Each deletion wait reports its own failure, even after an earlier wait already had a
+        // result.
+        mSearchResult = UpdateActivityCallback.ResultType.NO_RESULT;
         mSettingStartValue = SettingsManager.getLocationId();
 
         android.content.res.Resources r = getResources();
@@ -283,6 +295,13 @@
         String           method = "waitTimerExpired -- ";
 
         Logger.log(TAG, 5, method+"WaitTimer expired");
+
+        // An expiry that arrives after the wait already ended (task success or error) is stale
+        // and must not report a timeout, now that each wait can show its own failure dialog.
+        if (!mDeletionPending) {
+            Logger.debug(TAG, method+"no deletion pending; ignoring");
+            return;
+        }
 
         android.content.res.Resources r = getResources();
 
@@ -450,8 +469,11 @@
 	                   Logger.debug(RUNNABLE_TAG, "notifyUpdateComplete() -- fragment not setup (yet?)");
 	               }
 	               // A finished deletion is reported as a success, which stops the timer and
-	               // closes the wait dialog without an error dialog.
+	               // closes the wait dialog without an error dialog. It is also the only place a
+	               // deletion is confirmed, so LOCN_DELETED is added below from here on, even when
+	               // the task finishes after the wait already timed out.
 	               if (task instanceof DeleteLocationRequest) {
+	                   mLocnDeleted = true;
 	                   // stops the wait timer and dismisses the wait dialog
 	                   handleResult(UpdateActivityCallback.ResultType.TASK, true, null);
 	               }
@@ -507,8 +529,10 @@
 	    }
 	
 	    dismissWaitDialog();
+	    // the current wait is over; a timer expiry arriving from now on is stale
+	    mDeletionPending = false;
 	    
-	    // only the first failure is reported
+	    // only the first failure of each deletion wait is reported
 	    if ((UpdateActivityCallback.ResultType.NO_RESULT == mSearchResult) &&
 	        (!successful)) {
 	        Resources r       = getResources();
@@ -528,7 +552,8 @@
 	        alert.show(getSupportFragmentManager(), "deletion-failed");
 	    }
 	
-	    // Recorded even on success, so after any result no later failure dialog appears.
+	    // Recorded even on success, so after any result no later failure dialog appears until
+	    // startWaitTimer begins the next deletion wait.
 	    mSearchResult = result;
 	}
 
